Push registration currently runs in every process the app starts. The main-process check is computed but only logged, so a secondary process such as "pkg:push" registers with MiPushClient and toggles push again. The on/off switch also only reaches the SDK correctly if initialize has already run, and nothing enforces that. Calling initialize twice registers twice.

Wanted: only the main process registers, and only once. Any process may still record the user's switch, and a switch set before registration takes effect when registration happens. The SDK should not be told the same state twice in a row.

Today initialize computes whether the current process is the main one, writes the answer to the Android log under the tag "是否是主线程", and then registers regardless. It calls MiPushClient.registerPush with the app id and key from the config and installs a LoggerInterface. The javadoc on initialize says the check "is only logged". A process running as "pkg:push", or any other secondary process that runs the startup path, therefore registers the app as well. The startup path probably runs in every process. In practice PushNode calls initialize and then setPushEnabled(isPushEnabled()), so every such process also sends enablePush or disablePush.

The second weakness is ordering. setPushEnabled always calls enablePush or disablePush straight away. The header states that initialize must run before the switch is applied, but nothing checks this. If code anywhere calls setPushEnabled before initialize, the SDK is toggled before the app is registered, and registration later does not reapply anything. initialize also has no memory of having run, so a second call registers and installs the logger again.

I want a single flag, initialized, that is set only when registration has actually happened in the main process. Everything else hangs off it. initialize returns early if the flag is already set, and logs that it is skipping. It also returns early when isMainProcess is false, and logs that instead. It sets the flag only after registerPush and setLogger. setPushEnabled always updates the cached pushEnabled and always writes SharedPrefs, as it does now. It talks to the SDK only once initialized is true. Otherwise the choice stays recorded, and initialize hands the current isPushEnabled() value to the SDK right after registering. Switching before or after initialization then gives the same end state.

There is one awkward consequence. PushNode calls initialize and then immediately setPushEnabled with the same stored value. With the new initialize applying the switch itself, that second call would send the same enable or disable again. To avoid the duplicate, I route the SDK calls through one private method, applyPushEnabled. It remembers the last value sent in a nullable Boolean, appliedPushEnabled, and skips the call when the new value matches. Null means nothing has been sent yet, so the first call always goes out.

I considered leaving initialize alone and only making setPushEnabled defer. That does not help: the deferred value would have nowhere to go unless initialize picks it up. I also considered refusing setPushEnabled before initialize with an exception. That would break the stated use of the switch from any process, and it turns a recoverable ordering issue into a crash. The flag-and-defer approach keeps every current call legal.

Threading matters because this is a process-wide singleton. pushEnabled is already volatile, and initialized is volatile too. initialize and setPushEnabled both become synchronized on the instance. The check of initialized and the following SDK call then cannot interleave with a concurrent registration, and appliedPushEnabled is only touched under that lock. isPushEnabled stays unsynchronized. Its lazy read from SharedPrefs is idempotent, and when initialize calls it, the lock is already held.

isMainProcess now decides whether registration happens at all, so its failure modes matter more. getSystemService may hand back null, and getRunningAppProcesses may return null on some devices. The current loop would throw a NullPointerException in the second case. Returning false there would silently stop push in the real main process. I therefore treat "cannot tell" as the main process. That matches today's behaviour, where every process registers. A non-null list that does not contain our pid under the package name still returns false, as before.

Caller-visible changes are limited. In the main process, the sequence from PushNode is the same as today: register, then one enable or disable, then the value persisted. In a secondary process, nothing is registered and no enable or disable reaches the SDK. The stored switch is still written. A second initialize call in the main process becomes a logged no-op. setReceiver, getReceiver and isPushEnabled keep their behaviour. I also expose a read-only isInitialized so callers can tell whether this process registered.

Take the main process with "key_push_enable" stored as false. Today: registerPush, then setPushEnabled(false) calls disablePush and writes false. Afterwards: registerPush, then applyPushEnabled(false) calls disablePush and sets appliedPushEnabled to false. The following setPushEnabled(false) finds the same value already applied, sends nothing, and writes false.

Now a process named "pkg:push" with nothing stored. Today it registers, isPushEnabled returns the default true, and enablePush is called. Afterwards initialize logs that it is not in the main process and returns. isPushEnabled still returns true, and setPushEnabled(true) caches and stores true without touching the SDK.

The comments must follow the code. The class header no longer says initialize must come first; it now says a switch set earlier is applied on registration. The javadoc on initialize stops saying the check is only logged. The javadoc on setPushEnabled describes the deferral. isMainProcess documents its fallback. The Log.d tag and message stay as they are, and so do the LoggerInterface routing and KEY_PUSH_ENABLE, so stored preferences remain compatible.

A test should pin down several things. Calling setPushEnabled(false) before initialize must not call disablePush. initialize in the main process must then call registerPush and disablePush exactly once. A later setPushEnabled(false) must send nothing, while setPushEnabled(true) must send enablePush. initialize twice must register once. With isMainProcess false, neither registerPush nor any toggle may happen, but SharedPrefs must still receive the value. A null process list must still lead to registration.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that registers the app with MiPushClient and keeps the user's push on/off
  * switch. setPushEnabled applies the switch to the SDK and persists it in SharedPrefs.
- * isPushEnabled reads it lazily and caches it. initialize must run before the switch is applied.
+ * isPushEnabled reads it lazily and caches it. Only the main process registers, and only once; a
+ * switch set before initialize is recorded and handed to the SDK as soon as registration has run.
  */
 package cn.valvofen.lib.push;
 
@@ -35,6 +36,16 @@
      * visible to other threads.
      */
     private volatile Boolean pushEnabled = null;
+    /**
+     * True once initialize has registered this process with the SDK. Until then setPushEnabled only
+     * records the switch, and initialize applies it.
+     */
+    private volatile boolean initialized = false;
+    /**
+     * The last switch value handed to the SDK, null while nothing has been sent. Guarded by the lock
+     * on this instance.
+     */
+    private Boolean appliedPushEnabled = null;
     private PushCallback receiver;
 
     public static PushManager getInstance() {
@@ -50,13 +61,32 @@
     }
 
     /**
-     * Registers with the configured app id and key, then routes the SDK's log output to Logger.
-     * The main-process check is only logged.
+     * True once this process has registered with the SDK. Stays false in secondary processes.
      */
-    public void initialize(PushConfig config) {
-        boolean b = isMainProcess(AppContextHolder.getContext());
+    public boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Registers with the configured app id and key, routes the SDK's log output to Logger and then
+     * hands the current switch to the SDK. Only the main process registers; in other processes the
+     * call is logged and does nothing else. Calls after a successful registration are ignored.
+     */
+    public synchronized void initialize(PushConfig config) {
+        if (initialized) {
+            Logger.info(LogModule.PUSH, "push already initialized, skip registration");
+            return;
+        }
+        Context context = AppContextHolder.getContext();
+        boolean b = isMainProcess(context);
         Log.d("是否是主线程", b+"::");
-        MiPushClient.registerPush(AppContextHolder.getContext(), config.getAppId(), config.getAppKey());
+        if (!b) {
+            // A secondary process such as "pkg:push" must not register again; it only keeps the
+            // switch in SharedPrefs.
+            Logger.info(LogModule.PUSH, "not in main process, skip push registration");
+            return;
+        }
+        MiPushClient.registerPush(context, config.getAppId(), config.getAppKey());
         //打开log
         final LoggerInterface loggerInterface = new LoggerInterface() {
             @Override
@@ -76,20 +106,40 @@
             }
         };
         //设置自定义的LoggerInterface为log函数
-        com.xiaomi.mipush.sdk.Logger.setLogger(AppContextHolder.getContext(),loggerInterface);
+        com.xiaomi.mipush.sdk.Logger.setLogger(context,loggerInterface);
+        initialized = true;
+        // Applies a switch that was set before registration, or else the stored one.
+        applyPushEnabled(isPushEnabled());
     }
 
     /**
-     * Updates the cache, toggles the SDK and stores the choice, so the next start reapplies it.
+     * Updates the cache and stores the choice, so the next start reapplies it. Once initialize has
+     * registered this process the SDK is toggled at once; before that, or in a process that does
+     * not register, only the choice is recorded and initialize applies it later.
      */
-    public void setPushEnabled(boolean pushEnabled) {
+    public synchronized void setPushEnabled(boolean pushEnabled) {
         this.pushEnabled = pushEnabled;
-        if (pushEnabled) {
+        if (initialized) {
+            applyPushEnabled(pushEnabled);
+        }
+        SharedPrefs.getInstance(AppContextHolder.getContext()).putBoolean(KEY_PUSH_ENABLE, pushEnabled);
+    }
+
+    /**
+     * Hands the switch to the SDK. A value the SDK already has is not sent again, so initialize
+     * followed by setPushEnabled with the same value toggles the SDK only once. Callers hold the
+     * lock on this instance.
+     */
+    private void applyPushEnabled(boolean enabled) {
+        if (appliedPushEnabled != null && appliedPushEnabled == enabled) {
+            return;
+        }
+        if (enabled) {
             MiPushClient.enablePush(AppContextHolder.getContext());
         } else {
             MiPushClient.disablePush(AppContextHolder.getContext());
         }
-        SharedPrefs.getInstance(AppContextHolder.getContext()).putBoolean(KEY_PUSH_ENABLE, pushEnabled);
+        appliedPushEnabled = enabled;
     }
 
     public boolean isPushEnabled() {
@@ -102,11 +152,18 @@
 
     /**
      * True only when the process with the current pid is running under the package name itself. A
-     * secondary process such as "pkg:push" does not match.
+     * secondary process such as "pkg:push" does not match. When the process list cannot be read,
+     * the process counts as the main one, so that push is not lost in the real main process.
      */
     private boolean isMainProcess(Context context) {
         ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
+        if (am == null) {
+            return true;
+        }
         List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
+        if (processInfos == null) {
+            return true;
+        }
         String mainProcessName = context.getPackageName();
         int mypid = Process.myPid();
         for (ActivityManager.RunningAppProcessInfo info : processInfos) {
